When a thrown ball has not come to rest within the frame cap, the throw helper returns anyway. The test then fails later with a bare assertion error, or compares a ball still moving. Such a throw should fail at once, saying what state the ball is in and where.

throwHalf runs frames one at a time until the ball is both landed and stopped, capped at 300 frames. If the cap is reached, it hands back the ball as if it had rested. aThrowLandsAndComesToRestNearTheJack then fails on assertTrue(ball.landed) or assertTrue(ball.stopped) with no message at all. aThrownBallKnocksAnother and aReceivedThrowRestsWhereItRestedOnTheThrowersPhone never check rest, so they go on to compare contacts and positions taken mid-roll. The position comparison in the received-throw test is then a snapshot of a moving ball and can fail or pass for the wrong reason. The height check, pos[1] < 409, also fails without saying what the height was.

I put the check in throwHalf itself, right after the loop, rather than adding landed/stopped asserts to each caller. Every caller depends on a resting ball, and the helper is where the frame cap lives. The message reports the cap of 300 frames, both flags and the whole position, using java.util.Arrays.toString the way the file already writes java.util.Arrays inline. I keep the existing assertTrue(ball.landed) and assertTrue(ball.stopped) in the first throw test rather than dropping them. They become redundant, but they loosen nothing. The comment above the loop gets a clause saying what now happens at the cap.

This sharpens the two throwHalf callers that never checked rest: they now also require the ball to settle. That is the intent, since the received-throw test only means something for a ball at rest. The lost-throw test does not use throwHalf and is untouched. The height check gains a message giving pos[1].

For example, take a ball still rolling at frame 300 with landed true and stopped false. Today, aThrowLands fails with an AssertionError whose message is null, and aReceivedThrow proceeds to compare positions. With the new lines, both fail inside throwHalf. The message reads "ball not at rest after 300 frames: landed true, stopped false, at [...]" with the three coordinates. A ball resting at height 500 now fails with "rests at height 500" instead of a bare error.

@@ -48,10 +48,14 @@
         phone.press(Phone.FIRE);
         // Both gauges stop at 1638, the same values each time, so the throw repeats exactly.
         phone.stopGauges(game, 1638, 1638);
-        // Caps the wait at 300 frames in case the ball never rests.
+        // Caps the wait at 300 frames in case the ball never rests; a ball still moving then fails
+        // here, naming its state and place, rather than in a later check on its position.
         for (int n = 0; n < 300 && !(ball.landed && ball.stopped); n++) {
             phone.frames(1);
         }
+        assertTrue("ball not at rest after 300 frames: landed " + ball.landed + ", stopped "
+                + ball.stopped + ", at " + java.util.Arrays.toString(ball.pos),
+                ball.landed && ball.stopped);
         return ball;
     }
 
@@ -98,7 +102,7 @@
         // The ball must rest within 6144 of z 20480, that is between 14336 and 26624, and below
         // height 409.
         assertTrue("rests at " + ball.pos[2], Math.abs(ball.pos[2] - 20480) < 6144);
-        assertTrue(ball.pos[1] < 409);
+        assertTrue("rests at height " + ball.pos[1], ball.pos[1] < 409);
     }
 
     // the other team's ball, in the way of a throw straight ahead
